Firebase events sent through pointCount can carry only a name. A caller that wants to record a rank position or a source has to build it into the name, so one action spreads over many event names and its numbers cannot be summed or averaged. Let callers pass optional named details with an event, delivered to Firebase as event parameters with numbers kept numeric. Details outside Firebase's limits should be left out, with overlong text shortened, and the event itself must still be counted. Our own backend keeps receiving just the name, and existing calls behave as before.

pointCount is the common way to count an event here. It skips an empty id, hands the id to submiteventId for the own backend, prints it, and then calls logEvent on Firebase with a null bundle. That null is the whole limitation: Firebase accepts parameters with each event, but this method has no way to take any, so the event name is the only thing a caller can vary.

Callers work around this by gluing details into the name. The rank page counts "rank_left_" followed by the position plus one and then the sex, and the browser counts "devicePush_click_6_" followed by a value derived from the push. Each distinct position or source becomes an event name of its own. Firebase limits how many distinct names an app may use, and a number buried in a name cannot be summed or averaged in its reports.

I want a second form of pointCount that takes the id plus a map of details. The one-argument form then delegates to it with null, so there is a single path to both destinations and the order stays as it is: own backend, printed line, Firebase. Every present call compiles unchanged, because it passes one argument and the one-argument signature remains.

The parameter type could be a Bundle, since that is what logEvent takes. I prefer a map from String to any value. A Bundle accepts things that make no sense as analytics details, such as nested parcelables, and whoever builds one has to know that an int is better stored as a long here. With a map, the conversion and Firebase's limits live in one private helper next to the only logEvent call, and callers simply write names and values.

The own backend is deliberately left alone. submiteventId takes nothing but the id, and that request is signed, so sending extra fields would be a protocol change that the server has to agree to first. This has a consequence worth stating in the method comment: the backend sees only the name. If a caller later moves a position out of the name and into the details, the backend loses that distinction, so each such move is a separate decision. I am not moving any caller now.

Conversion matters mostly for numbers. Integer and Long values go in as long, Float and Double as double, because Firebase can only aggregate a parameter that arrives as a number. Everything else goes in as its string form, so a Boolean becomes "true" or "false". Other number classes such as BigDecimal also fall to the string branch; silently narrowing them to a long would be worse than sending readable text.

Firebase's published limits are 25 parameters per event, names of at most 40 characters made of letters, digits and underscores and starting with a letter, and text values of at most 100 characters. The prefixes firebase_, google_ and ga_ are reserved. I keep the two numbers as constants and the name rule as one pattern, where the first letter plus up to 39 further characters gives the 40. A negative lookahead at the front handles the reserved prefixes.

A detail that breaks these rules must never cost us the event. A bad name or a null value is skipped with a printed line that names the parameter, and the remaining details still go out. Text longer than 100 characters is cut to its first 100. Once the bundle holds 25 entries the loop stops with a printed line as well. Which ones survive then follows the map's iteration order, so a caller with that many details who cares should pass a LinkedHashMap. Throwing would be the stricter choice, but a counting call sits inside click handlers, and a mistyped parameter name should not crash a page.

Take the plain call pointCount("bookstore"). Today it prints the success text followed by bookstore and calls logEvent("bookstore", null). Afterwards it passes a null map on, the helper returns null for it, the printed text gains nothing, and logEvent receives the same name and the same null. An empty map, or one whose entries are all rejected, also ends as null, so there is exactly one representation of an event without details.

Now take a rank click at position 3. Under the present method the only option is a name such as rank_left_3 with the sex appended, and Firebase receives that string and nothing more. With the new form a caller can pass "rank_left" and a map holding position with the Integer 3. The backend gets rank_left, and Firebase gets rank_left with position as the long 3. If the same map also held "rank-type", the hyphen fails the name pattern, so that entry is skipped and printed while position still arrives.

The rest is small. The class needs the Bundle and Map imports, and the overview at the top has to mention the parameters, since it now describes pointCount as logging only the name. The remark beside logEvent about a null bundle stays true, because the helper still returns null when there is nothing to attach. The printed success line gets the bundle appended only when there is one, which helps when checking a new event on a device.

Tests should pin the helper through the public method, with Firebase and the backend service replaced by fakes. The important cases are that the one-argument call still logs with a null bundle, an Integer arrives as a long and a Double as a double, 100 characters pass whole while 101 lose the last one, and a 40-character name is accepted while a 41-character one is dropped. I would also check that 26 valid entries give 25, that "ga_x" is refused, and that an empty id still sends nothing to either side even when details are given.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events to the app's own backend and to Firebase Analytics. pointCount sends an
- * event id through the signed submiteventId request and then logs the same name to Firebase.
+ * event id through the signed submiteventId request and then logs the same name to Firebase,
+ * together with optional parameters that only Firebase receives.
  * submitClientActive posts a page-activity event keyed by the device IMEI, but only while
  * collection is switched on in SharedPreferences and the app is still inside its keep window after
  * first install. Each network call follows the same chain: build the request from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,9 +20,19 @@
 import com.syritix.application.MyApplication;
 import com.syritix.tools.Tools;
 
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class EventTool {
+
+    // Firebase Analytics limits for the parameters of one event.
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Letters, digits and underscores, starting with a letter, at most 40 characters, and none of
+    // the prefixes that Firebase reserves.
+    private static final String PARAM_NAME_PATTERN = "(?!firebase_|google_|ga_)[a-zA-Z][a-zA-Z0-9_]{0,39}";
 
     public static void submiteventId(String eventID) {
         if (eventID.length() == 0) {
@@ -128,16 +140,62 @@
     }
 
     public static void pointCount(String eventID) {
+        pointCount(eventID, null);
+    }
+
+    /**
+     * Counts the event like pointCount(eventID) and attaches params to the Firebase event, so that a
+     * position or a source need not be built into the event name. The own backend gets the name
+     * alone.
+     */
+    public static void pointCount(String eventID, Map<String, ?> params) {
         if (TextUtils.isEmpty(eventID)) {
             return;
         }
         // The id goes to the own backend first, then to Firebase, both under the same name.
         submiteventId(eventID);
-        System.out.println("成功埋点ID" + eventID);
+        Bundle bundle = toBundle(params);
+        System.out.println("成功埋点ID" + eventID + (bundle == null ? "" : ",参数:" + bundle));
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getMyApplication());
         // A null parameter bundle logs the event name alone.
-        firebaseAnalytics.logEvent(eventID, null);
+        firebaseAnalytics.logEvent(eventID, bundle);
+    }
+
+    /**
+     * Converts event details to Firebase parameters. Entries that Firebase would not take are left
+     * out, and null is returned when nothing remains.
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || !name.matches(PARAM_NAME_PATTERN)) {
+                System.out.println("忽略无效埋点参数" + name);
+                continue;
+            }
+            if (bundle.size() >= MAX_PARAM_COUNT) {
+                System.out.println("埋点参数过多,忽略其余参数" + name);
+                break;
+            }
+            // Numbers stay numeric, because Firebase can only sum or average numeric parameters.
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                String text = value.toString();
+                if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                    text = text.substring(0, MAX_PARAM_VALUE_LENGTH);
+                }
+                bundle.putString(name, text);
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
     }
 
 }
